On the cinema detail screen, the showtimes can belong to a different film than the one selected. If two films are tapped quickly, a late answer for the first replaces the showtimes of the second. If loading fails for a newly tapped film, the previous film's showtimes stay up. The dates also arrive in arbitrary order.

Showtimes, and any error message about them, should only ever come from the latest request. A failed load must not leave another selection's showtimes published, while a failed reload of the same selection keeps them. Dates should follow the server's order.

The schedule loading in this view model treats every answer as equally valid. getMovieSchedule passes a fresh listener to the model, and whatever comes back in onReponseSuccess goes straight into scheduleMapEvent. Nothing in the listener remembers which film it was created for, and nothing asks whether that film is still the one the user is looking at. As the header comment says, a gallery click sets filmInfo and then starts this request, so the film changes at once while its showtimes follow at some later moment.

That gap is the root of the problem. Two requests can be in flight together, and I see no ordering promise in this method. Say film A has show id 11 and film B has show id 22, and the user taps A and then B. If B answers first, scheduleMapEvent receives B's map and then A's map. filmInfo still holds B, so the screen names one film and offers the times of another, which is a bad thing to choose a showing from.

The failure path has a quieter version of the same fault. Today onReponseFailure only shows a toast: the server's message if there is one, otherwise the network error string. scheduleMapEvent is not touched. If A's showtimes have been published and the request for B fails, the last map sent to the view is still A's. Once the toast fades, nothing tells the user that the times below belong to the film they just left.

The third weakness is the container. The schedules are grouped into a plain HashMap, and the comment beside it admits that the order of the date keys is lost. Whoever walks the map gets the dates in hash order, not in the order the server chose. Since I am reworking how showtimes reach the view anyway, it makes sense to hand over something whose order means something.

For the overlapping requests I number the calls. Each call to getMovieSchedule increments latestScheduleRequest and keeps its own value in a final local, and both callbacks return immediately when the two differ. In the example above, A holds 1 and B holds 2. B's answer matches and is published; A's late answer compares 1 with 2 and is dropped, so the map for show id 22 stays the last one delivered.

I considered comparing the answer's show id with filmInfo instead, since that needs no extra counter. It is weaker, though. getMovieSchedule is public and takes its ids as arguments, so a caller may use it without setting filmInfo first, and such an answer would then be wrongly discarded. It also cannot tell two requests for the same film apart. A number taken inside the method covers every caller equally and depends on no other field being set in the right order.

Cancelling the older request would be another route, but the call to model.getMovieSchedule here keeps no handle to cancel with, and adding one would mean changing the repository. Ignoring the old answer has the same visible effect and stays inside this class. The cost is that a superseded request still runs to completion, which is no different from what happens now.

A superseded failure has to be silent as well. If A's request fails after the user has moved on to B, a toast about A only suggests that B is broken. So the check comes first in onReponseFailure, before any message is chosen. For the newest request the choice of message stays exactly as it is, with the server's text preferred and the network error string as the fallback.

For a failure of the newest request I need to know whose showtimes are out there. publishedScheduleKey records the city, show and cinema ids of the last answer that was published. I use all three because all three are arguments of the request, and a different cinema or city with the same show id is a different set of times. When the key belongs to another selection, scheduleMapEvent.call() fires before the toast and the key is reset to null.

Clearing only in that case is deliberate. If A's showtimes are up and the user taps A again, a failed reload gives no reason to take away times that still belong to A; the keys are equal and only the toast appears. Likewise, if nothing has been published yet, the key is null and the first failure behaves as it does today. With A published and B failing, the view now gets a missing map followed by the toast, where before it got the toast alone.

Firing the event without a map is not a new signal. The success path already does so when the answer carries no data, so an observer has to cope with it already, and the activity probably shows its empty state there; that is worth checking on the screen. I decided against clearing as soon as a film is tapped, because every ordinary switch between films would then pass through that empty state before the real times arrive.

The grouping moves into groupByShowDate and uses a LinkedHashMap. That is a subclass of HashMap, so the type of scheduleMapEvent stays as declared and observers compile unchanged. Take schedules s1, s2 and s3 dated d2, d1 and d2. The present HashMap yields d1 before d2 when walked, although d2 came first. The new map yields d2 with s1 and s3, then d1 with s2. I do not sort by date, because that would assume a format for getShowDate that this code never relies on.

The old loop also had a branch for a key mapped to an empty list. The loop itself only ever stores a list together with its first schedule, so that case cannot arise, and a single lookup followed by a null check does the same work. An answer that parses to an empty list still publishes an empty map, as before. The counter and the key are plain fields: the callbacks already use setValue, which live data only permits on the main thread, so no locking is called for.

Tests should hold the listeners given to a fake model and answer them out of order. Answering the second call and then the first must leave the second map published, and a late failure of the first must produce neither an event nor a toast. A failure after another selection's success must fire the event with no value, while a failed repeat of the same selection must not. One more case should check the key order for dates d2, d1, d2. The header comment and the note on scheduleMapEvent need to state these rules too.

@@ -4,6 +4,9 @@
  * list, moves the film whose show id equals currentMovieId to the front, and publishes it through
  * filmListEvent. When a gallery item is clicked, filmInfo is set and getMovieSchedule runs with
  * the saved city and mCinema's id; the schedules are grouped by show date into scheduleMapEvent.
+ * The dates keep the order of the response. Only the newest schedule request may reach the view:
+ * answers to older ones are dropped, and when the newest one fails, showtimes published for another
+ * selection are cleared.
  * currentMovieId should be set before the film response arrives, and mCinema before any gallery
  * click. The address and navigation commands only fire events for the view to handle.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CinemaMovieDetailVM extends BaseViewModel<DataRepository> {
     /**
@@ -47,7 +51,21 @@
      */
     SingleLiveEvent<ArrayList<Film>> filmListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Film> filmInfo  = new SingleLiveEvent<>();
+    /**
+     * Carries the showtimes of the newest schedule request, keyed by show date in the order of the
+     * response. Fired with no map when there are no showtimes, or when a request fails while those
+     * of another selection are still published, so observers must handle a missing value.
+     */
     SingleLiveEvent<HashMap<String, ArrayList<Schedule>>> scheduleMapEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the newest schedule request; an answer that belongs to an older one is dropped.
+     */
+    private int latestScheduleRequest = 0;
+    /**
+     * Names the selection whose answer scheduleMapEvent published last, or null when there is none
+     * or it has been cleared.
+     */
+    private String publishedScheduleKey;
     /**
      * Compared with each film's show id to choose which film is moved to the front of the list.
      */
@@ -135,42 +153,42 @@
         }
     });
 
+    /**
+     * The showtimes arrive through scheduleMapEvent. Each call supersedes the ones before it, so an
+     * earlier request that answers late, with success or failure, has no effect on the view.
+     */
     public void getMovieSchedule(String cityId, String showId, String cinemaId) {
+        final int requestNumber = ++latestScheduleRequest;
+        final String scheduleKey = cityId + "/" + showId + "/" + cinemaId;
         model.getMovieSchedule(cityId, showId, cinemaId, new CMSRequestBase.CMSRequestListener<HSCMSString>() {
             @Override
             public void onReponseSuccess(HSCMSString object) {
+                // Another selection was made in the meantime; these showtimes are not wanted.
+                if (requestNumber != latestScheduleRequest) {
+                    return;
+                }
+                publishedScheduleKey = scheduleKey;
                 String data = object.data;
                 if (StringUtils.isEmpty(data)) {
                     scheduleMapEvent.call();
                 } else {
                     data = HSCMSBase.uncompress(data);
-                    // Example: schedules dated d1, d1, d2 give {d1: [s1, s2], d2: [s3]}; because
-                    // this is a HashMap, the order of the date keys is not kept.
-                    HashMap<String, ArrayList<Schedule>> scheduleHashMap = new HashMap<>();
                     ArrayList<Schedule> schedules = (ArrayList<Schedule>) JsonBuilder.getObjectLstFromJsonString(data, Schedule.class);
-                    for (Schedule schedule : schedules) {
-                        if (scheduleHashMap.containsKey(schedule.getShowDate())) {
-                            // A key that already maps to an empty list is replaced by a fresh list
-                            // that holds this schedule.
-                            if (!ObjectUtils.isEmpty(scheduleHashMap.get(schedule.getShowDate()))) {
-                                scheduleHashMap.get(schedule.getShowDate()).add(schedule);
-                            } else {
-                                ArrayList<Schedule> data_ = new ArrayList<>();
-                                data_.add(schedule);
-                                scheduleHashMap.put(schedule.getShowDate(), data_);
-                            }
-                        } else {
-                            ArrayList<Schedule> data_ = new ArrayList<>();
-                            data_.add(schedule);
-                            scheduleHashMap.put(schedule.getShowDate(), data_);
-                        }
-
-                    }
-                    scheduleMapEvent.setValue(scheduleHashMap);
+                    scheduleMapEvent.setValue(groupByShowDate(schedules));
                 }
             }
             @Override
             public void onReponseFailure(HSCMSString object) {
+                // The failure of a superseded request says nothing about the current selection.
+                if (requestNumber != latestScheduleRequest) {
+                    return;
+                }
+                // Showtimes of another selection must not stay under the new one; those of the same
+                // selection are still right and are kept.
+                if (publishedScheduleKey != null && !publishedScheduleKey.equals(scheduleKey)) {
+                    publishedScheduleKey = null;
+                    scheduleMapEvent.call();
+                }
                 if (!TextUtils.isEmpty(object.getResultMsg())){
                     showToast(object.getResultMsg());
                 } else {
@@ -179,6 +197,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the schedules by show date. The dates come out in the order in which they first appear
+     * in the response, and the schedules of one date keep their order as well.
+     */
+    private HashMap<String, ArrayList<Schedule>> groupByShowDate(ArrayList<Schedule> schedules) {
+        // Example: schedules dated d2, d1, d2 give {d2: [s1, s3], d1: [s2]}, with d2 first.
+        HashMap<String, ArrayList<Schedule>> scheduleHashMap = new LinkedHashMap<>();
+        for (Schedule schedule : schedules) {
+            ArrayList<Schedule> sameDate = scheduleHashMap.get(schedule.getShowDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                scheduleHashMap.put(schedule.getShowDate(), sameDate);
+            }
+            sameDate.add(schedule);
+        }
+        return scheduleHashMap;
     }
 
     /**
